The remaining-time line on the battery widget can only be spelled out with hour and minute words or H/M formats. Some compact themes want a plain clock-style reading such as "2:15" instead. Today a theme that sets any other `timeFormat` value gets an empty detail line. Please add a colon-style remaining-time format that themes can select through the existing `timeFormat` attribute.

Today `setStatusText` reads the detail text's "timeFormat" attribute with a default of "0" and parses it with `Integer.parseInt`. In the discharging branch it switches on that number. Format 0 (`TIME_FORMAT_HM`) appends the H and M format strings. Formats 1 and 2 append the hour/min words, in upper case or as written. The comment on the constants says plainly that any other number matches no case and leaves the detail text empty. So a theme that wants a tight "hours:minutes" reading, which suits the one-cell layouts, has nothing to pick. Choosing an unknown number just blanks the line.

The natural home for this is another value of the same attribute. I will add a constant for value 3 next to the other three and a matching case in the switch. That case builds the text from the already computed `hour` and `minute` using `String.format(Locale.US, "%d:%02d", hour, minute)`. I use `Locale.US` for the same reason the file already uses it for upper-casing: the digits and separator should not shift with the device locale. I prefer this to adding a new string resource with a format. A resource would need entries in every translation, and the colon form is not language-dependent text. A separate boolean attribute would also be worse, because it would overlap awkwardly with `timeFormat`, which already exists to select the shape of this line.

The switch records whether an hour part exists in `isHour`. Later that flag decides whether the detail line may receive `FLAG_JUSTIFICATION` on widgets wider than one cell. For the colon form I set `isHour` to `hour > 0`. "2:15" then behaves like the other formats when an hour is present. "0:45" is treated like a minutes-only line, so it gets kerning and no-vertical-space but no justification. The minutes are always zero-padded to two digits, which the clock form needs. The hour has no padding.

Some examples follow, with the theme setting timeFormat to "3". With `remainMinutes` 135 the detail line is empty today, and afterwards it reads "2:15". With 45 it reads "0:45". With 605 it reads "10:05". Formats 0, 1 and 2 keep producing exactly what they do now. Any number other than 0 to 3 still leaves the line empty, and the constants' comment will say so. A negative `remainMinutes` would yield a negative minute under the padding, just as it already shows through the existing M and min formats. I am not changing that here, because the other formats share the behaviour.

Nothing outside the discharging branch is affected. The charging and full cases never use `timeFormat`, and `updateLayout` only reaches this code through `setStatusText`. A test should pin down the four inputs above: 135, 45, 605 and 0, which should give "0:00". It should also check that the justification flag appears for 135 on a wide widget and does not appear for 45.

@@ -78,12 +78,14 @@
 
     /**
      * Values of the "timeFormat" attribute on the detail text: 0 uses the H and M formats, 1 the
-     * hour/min words in upper case, 2 the same words as written; any other number matches no case
-     * and leaves the detail text empty.
+     * hour/min words in upper case, 2 the same words as written, 3 a clock-style "hours:minutes"
+     * form with the minutes padded to two digits; any other number matches no case and leaves the
+     * detail text empty.
      */
     public static final int TIME_FORMAT_HM = 0;
     public static final int TIME_FORMAT_HOURMIN = 1;
     public static final int TIME_FORMAT_HourMin = 2;
+    public static final int TIME_FORMAT_COLON = 3;
 
 
     /**
@@ -464,6 +466,14 @@
                                 isHour = true;
                             }
                             sb.append(context.getString(R.string.widget_battery_status_detail_remaintime_min_format, minute));
+                            break;
+
+                        case TIME_FORMAT_COLON:
+                            // 135 minutes gives "2:15" and 45 gives "0:45"; Locale.US keeps the
+                            // digits independent of the device locale. Only a non-zero hour counts
+                            // as an hour part for justification.
+                            sb.append(String.format(Locale.US, "%d:%02d", hour, minute));
+                            isHour = hour > 0;
                             break;
                     }
 
